The swipe-to-close test feeds the backup list a gesture that no finger could make. Every event carries the same time stamp, so the swipe takes no time at all, and the finger lifts while still moving. Any speed or fling handling in the activity therefore sees a zero-duration gesture, and the test cannot show that closing depends only on passing half the width. The gesture should unfold over time and come to rest before the finger lifts. The test should also fail plainly when the window has no width yet, instead of passing its first check by accident.

Today `drag` reads `SystemClock.uptimeMillis()` once and passes that value as both downTime and eventTime to every `MotionEvent.obtain` call: the down at x 10, each move in 30 px steps from 40 while not past toX, and the up at toX. For toX 100 that gives DOWN 10, MOVE 40, MOVE 70, MOVE 100 and UP 100, all at the same instant t0. Between consecutive samples the elapsed time is zero. A distance check does not care about that, but anything that turns samples into speed does, such as a VelocityTracker, a GestureDetector fling or a check on how long the drag lasted. With zero time the speed comes out as zero, infinite or undefined, depending on how the code guards the division.

That matters because of what `rightSwipePastHalfWidthCloses` claims. It says only the drag past half the width finishes the activity, yet the gesture it sends is degenerate. If the activity also closes on a fast right fling, the 0.4 drag may close it, or may not, for reasons that have nothing to do with the half-width rule. The test is probing a timing case no user produces rather than the rule it names.

My fix is for each event to carry its own eventTime, with downTime fixed at the start. Each step adds `STEP_MILLIS`, which I set to 16, roughly one frame. Advancing time alone would still leave the finger moving at release, about 30 px per 16 ms, so a fling path could still fire. I therefore have the drag rest at toX before lifting. One extra move at toX comes `REST_MILLIS` later, which I set to 200, and the up comes one step after that. Velocity trackers only weigh recent samples, probably within about the last 100 ms, so a 200 ms rest should leave almost no speed at release. Then only the distance decides, which is what the test name promises. Under the new helper, toX 100 gives DOWN 10 at t0, MOVE 40 at t0+16, MOVE 70 at t0+32, MOVE 100 at t0+48, MOVE 100 at t0+248 and UP 100 at t0+264. The path in x is unchanged apart from the resting move, which repeats toX.

I considered stepping the Robolectric clock along with the events instead. That would only help if the activity reads the clock rather than the event times, which still has to be checked. Event times are what touch handling normally uses, so setting them explicitly is the smaller and more honest change. I keep the signature `drag(BY_PListActivity, float)` unchanged so existing callers still work.

While building the events I also move dispatch into a small private helper that obtains the event, dispatches it and recycles it. The present code never recycles any of the events it obtains. The helper also keeps the loop readable now that each call carries two times.

The test itself has a second weak spot. Its comment says a width of 0 would make both drags empty, but nothing checks this. With width 0 the first drag has no moves and an up at 0, so `assertFalse(backup.isFinishing())` passes for the wrong reason. Only the second assertion then fails, with a message about finishing rather than layout. I add an assertion with a message that the width is positive, right after reading it, and reword the comment to say that the check guards against this. This sharpens the test and loosens nothing.

The edge cases stay as they were. If toX is below 40 the loop sends no steps, and the drag is still a down, a resting move and an up at toX. The first drag still stops at 0.4 of the width and the second goes to 0.6, so the existing `assertFalse` and `assertTrue` keep their meaning. They now rest on a gesture with real timing. The javadoc statement about a shared time stamp has to be corrected to describe the new timing. The other tests do not use `drag`.

@@ -30,6 +30,11 @@
 import lxy.liying.hdtvneu.task.ListItem;
 
 public class BY_PListActivityTest extends AppTestBase {
+
+    /** Time between two events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+    /** How long a drag rests at its end point before the finger lifts. */
+    private static final long REST_MILLIS = 200;
 
     /**
      * Opens the live list, clicks its backup entry and follows the started activity. It then waits
@@ -73,26 +78,40 @@
     }
 
     /**
-     * All events share one time stamp and a y of 300, so only x changes. Down is at 10, moves step
-     * by 30 px from 40 while not past toX, and up is at toX; for toX 100 the moves land at 40, 70
-     * and 100.
+     * All events share one down time and a y of 300, so only x changes. Down is at 10, moves step
+     * by 30 px from 40 while not past toX, each STEP_MILLIS after the last; for toX 100 the moves
+     * land at 40, 70 and 100. The drag then rests at toX for REST_MILLIS before lifting there, so
+     * the release carries no speed and only the distance can decide whether the list closes.
      */
     static void drag(BY_PListActivity backup, float toX) {
-        long now = SystemClock.uptimeMillis();
-        backup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(backup, down, time, MotionEvent.ACTION_DOWN, 10);
         for (float x = 40; x <= toX; x += 30) {
-            backup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 300, 0));
+            time += STEP_MILLIS;
+            dispatch(backup, down, time, MotionEvent.ACTION_MOVE, x);
         }
-        backup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
+        time += REST_MILLIS;
+        dispatch(backup, down, time, MotionEvent.ACTION_MOVE, toX);
+        time += STEP_MILLIS;
+        dispatch(backup, down, time, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void dispatch(BY_PListActivity backup, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        backup.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void rightSwipePastHalfWidthCloses() throws Exception {
         BY_PListActivity backup = openBackupList();
         // Runs pending layout so the decor view has a real width before it is read; a width of 0
-        // would make both drags empty.
+        // would make both drags empty and let the first check pass for the wrong reason, so it is
+        // rejected here.
         shadowOf(Looper.getMainLooper()).idle();
         int width = backup.getWindow().getDecorView().getWidth();
+        assertTrue("decor view has no width", width > 0);
         // The first swipe stops short of half the width and the second goes past it; only the
         // second finishes the activity.
         drag(backup, width * 0.4f);
